A gradient given exactly one color never receives that color. The shader is told there is one stop, but it has no arrays for that count, so nothing else is written and a shader already in use keeps whatever colors it held before. One color should be accepted and shown as an even fill of that color, so that plain single-color lights work like gradients. Other color counts must behave as they do now.

The shader declares color and step arrays only for stop counts from 2 to 10, as the class comment says, and setColorsAndSteps chooses between them by colors.length. It writes colorCount before the switch, whatever the length is, and the first case is 2. With one color the shader therefore learns that there is one stop and gets neither the color nor a step. The method's own comment admits this: any other count writes nothing else. One color is still a reasonable request, because it simply means a fill without a transition.

Take colors as {{1, 0, 0, 1}} with steps {0}. Today colorCount becomes 1 and the red values go nowhere. If the same shader previously held a gradient of five colors, those arrays stay as they were while the count says 1, so the uniforms no longer agree with each other. With the new behavior the same input is handled as {{1, 0, 0, 1}, {1, 0, 0, 1}} with steps {0, 1}: colorCount becomes 2 and the two-stop arrays receive red twice. An input of three colors skips the new branch and reaches the same colorCount write and switch as before.

I prefer expressing one color as two equal stops over adding a case 1 that writes its own pair of arrays, since the shader has no arrays for that count and its source would have to change too. Padding the input in the callers would also work, but there are two ways in: AmbientEffectNode passes its colors to the constructor, and AmbientLightEffect calls setColorsAndSteps on an existing shader. The translation belongs where the shader's limits are already known. Delegating back to setColorsAndSteps with two rows keeps the count and the arrays written by the same code as any other two-stop gradient, and it cannot loop, because the second call has length 2.

The check has to come before the colorCount write, so the shader never sees a count of 1. The caller's steps are ignored in this case: a lone stop position carries no information when the color is the same everywhere, and a mismatched steps array then does no harm. I place the two stops at 0 and 1, which are probably the ends of the range the shader works in. Its handling of positions still has to be checked on a device, though equal end colors should make any blend between them come out the same. An empty array keeps its present treatment, since there is no color to show, and so do counts above ten.

A test should pin down that one color gives colorCount 2, both rows equal to the input and steps 0 and 1, including when a longer gradient was set first. It should also confirm that two colors still pass through with their own steps, and that an empty array writes only a count of 0. The comments need to change as well, because the current wording says a count of one writes no arrays.

@@ -1,7 +1,8 @@
 /*
  * Configures a multi-stop color gradient runtime shader. The shader declares a separate color and
  * step array for each stop count from 2 to 10, so setColorsAndSteps picks the matching pair by the
- * number of colors and writes colorCount alongside.
+ * number of colors and writes colorCount alongside. There is no array for a single stop, so one
+ * color is passed to the shader as a two-stop gradient with the same color at both ends.
  */
 package effects.shaders;
 
@@ -28,10 +29,27 @@
     }
 
     /**
-     * colorCount is always written. The arrays are written only for 2 to 10 colors; any other
-     * count writes nothing else, and a null colors throws at colors.length.
+     * Fills the whole gradient with one color by writing it as two equal stops at 0 and 1. The
+     * shader then sees a colorCount of 2 and reads the same arrays as for any two-color gradient.
+     */
+    private void setSingleColor(final float[] color) {
+        final float[][] equalColors = {color, color};
+        final float[] endSteps = {0.0f, 1.0f};
+        this.setColorsAndSteps(equalColors, endSteps);
+    }
+
+    /**
+     * Writes colorCount and, for 2 to 10 colors, the matching arrays. A single color is shown as
+     * an even fill: it is written as two equal stops, so colorCount becomes 2 and the given steps
+     * are ignored. No colors, or more than 10, write colorCount and nothing else, and a null
+     * colors throws at colors.length.
      */
     public final void setColorsAndSteps(final float[][] colors, final float[] steps) {
+        if (colors.length == 1) {
+            // Must come before colorCount is written: the shader has no arrays for a count of 1.
+            this.setSingleColor(colors[0]);
+            return;
+        }
         IntUniforms.setIntUniform(this, "colorCount", colors.length);
         switch (colors.length) {
             case 2 -> {
